The offers panel on product cards loses track of its open state. A panel the shopper has closed slides back in when its row is next bound, and an expanded row can stay hidden when bound to a recycled card. Closed panels should stay closed and the expanded one should be visible.

On each bind, the row whose position equals expandedPosition gets animateShow on its panel, and every other row gets animateHide and is then set to GONE. The close icon only calls hideOffers, so expandedPosition keeps pointing at the row the shopper just closed. There are two faults here: closing is never recorded, and the expanded branch never undoes the GONE that the other branch leaves on a card.

Take expandedPosition at 2 and a tap on the close icon of row 2. Today the panel slides down but the field stays 2, so the next bind of position 2 takes the first branch and slides the panel in again. With the new lines the field becomes -1, no position equals it, and the same bind takes the else branch and leaves the panel GONE. For the second fault, suppose a card was last bound at position 5 while 2 is expanded, so its panel is GONE, and it is then reused for position 2. Today it runs animateShow on a panel that is still GONE, and probably nothing appears, since that call looks like a pure slide. Afterwards the panel is set to VISIBLE before the slide starts.

I want visibility decided in the bind, because that is where the other branch already sets GONE, and a tap handler can only reach the card it was attached to, which need not be the one that later shows the row. For closing, I considered a full rebind after clearing the field, but the else branch sets GONE at once and would cut off the slide-out. Clearing the field alone keeps the animation, and the next bind finishes the job. I clear it only while it still equals the position this listener was bound with, so a late tap on an old panel cannot collapse a different row that has since been expanded.

A test should close the expanded row, rebind it and expect GONE. It should also bind one holder first to a collapsed position and then to the expanded one and expect VISIBLE, and check that a close tap from another position leaves expandedPosition alone.

@@ -347,9 +347,11 @@
 
         // list expand
         if (expandedPosition == position) {
-            // Only the row matching expandedPosition slides its panel in. Every other row slides
-            // its panel out and is set GONE at once, so it disappears before the animation can be
-            // seen.
+            // Only the row matching expandedPosition slides its panel in. The panel is made
+            // VISIBLE first, because a recycled holder may have been left GONE by the branch
+            // below. Every other row slides its panel out and is set GONE at once, so it
+            // disappears before the animation can be seen.
+            productHolder.expandOffer.setVisibility(View.VISIBLE);
             animateShow(productHolder.expandOffer);
         } else {
             animateHide(productHolder.expandOffer);
@@ -360,8 +362,12 @@
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing only animates the panel down; expandedPosition is left unchanged, so
-                // the next rebind of this row slides the panel back in.
+                // Collapsing animates the panel down and forgets this row as the expanded one, so
+                // the next rebind keeps the panel closed. If another row has been expanded in the
+                // meantime, its position is left alone.
+                if (expandedPosition == position) {
+                    setExpandedPosition(HorizontalListAdapter.this, -1);
+                }
                 hideOffers(HorizontalListAdapter.this, productHolder.expandOffer);
             }
         });
